The floor and room management list just stops after its last floor card, and nowhere in the list does it say how much it holds. Someone checking whether every room has been entered has to count the tiles floor by floor. Please end the list with a short line giving the total number of floors and rooms, so the setup can be checked at a glance.

FloorRoomManageContent emits one FloorRoom per element of list through itemsIndexed, and then adds one more lazy item whose body is empty. That last item draws nothing, so the scroll simply ends after the last floor. The list already holds everything needed for a total, but nothing in this part of the page adds it up. With many floors, the user has to scroll and count by hand to compare the app with the real building.

The empty trailing item is the natural place for the totals. It already comes after every floor, and it scrolls with the cards, so it takes no permanent space from them. A line fixed above or below the list would cost height all the time for something that is read occasionally. A count on each card would still leave the adding to the user. I therefore fill that item with a small private composable, FloorRoomSummary, which takes the same list. Both numbers come from the list that is being drawn, so no view model state or extra request is needed, and the totals follow whatever list the page is recomposed with.

The floor count is list.size. The room count is the sum of the sizes of each floor's roomList. That property is nullable, so I go through orEmpty(): a floor without a room list contributes zero rooms but still counts as a floor, because it still gets its own FloorRoom. I compute the sum directly instead of wrapping it in remember. It is a cheap pass over a short list, and a value remembered by list could go stale if the same list instance were ever changed in place.

Take three floors whose roomList values hold 4 rooms, null and 7 rooms. Today the trailing item shows nothing for them; with the summary it reads 共3层，11间房. A single floor with an empty roomList also shows nothing at the end today, and will read 共1层，0间房, which is a useful hint that the floor still has to be filled. A completely empty list should not reach this composable, since the placeholder is documented as what appears when there are no floors. If it did, the line would read 共0层，0间房, which is harmless.

The text is smaller and greyer than a heading, because it is secondary information, and it spans the full width with centred alignment. Its padding of 14dp above and 16dp below also keeps the last card off the bottom edge. The calls to FloorRoom and both callbacks stay as they are, so tapping a room or adding one works as before. A Compose test should render the content with the 4, null and 7 example, scroll to the end and expect the exact text, and a second case should cover the floor with zero rooms.

@@ -221,7 +221,10 @@
         itemsIndexed(list) { index, bean ->
             FloorRoom(bean, onAddRoomClick, onRoomItemClick)
         }
+        // The totals are the list's last item, so they scroll with the cards and take no fixed
+        // space on the page.
         item {
+            FloorRoomSummary(list)
         }
     }
 }
@@ -394,6 +397,30 @@
 }
 
 /**
+ * Closes the floor list with one centered line giving the number of floors and the number of rooms
+ * on all of them together.
+ */
+@Composable
+private fun FloorRoomSummary(
+    list: List<FloorItemBean>
+) {
+    // A floor with a null roomList adds no rooms to the total but is still counted as a floor.
+    val roomCount = list.sumOf { it.roomList.orEmpty().size }
+
+    // The bottom padding also keeps the last card off the lower edge when scrolled to the end.
+    Text(
+        text = "共${list.size}层，${roomCount}间房",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp, bottom = 16.dp),
+        color = Color(0xFF999999),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Placeholder shown when there are no floors: a 250dp wide image and a short line of text, 45dp
  * below the top.
  */
